The account screen goes stale after a wallet payment. When the payment flow reports completion, only the in-progress flag is reset. The balance and the super-user toggle keep their old values until the user taps refresh.

Automatic refreshes, such as the one when a subscription web view posts its refresh event, also put up the full loading dialog. That dialog blocks a screen the user did not ask to reload.

The profile should reload itself after a completed payment. Refreshes the user did not start should run quietly, and the first load and the refresh icon should still show the dialog.

At present the profile data is loaded in three spots. onCreateView starts it, the refresh icon's click handler starts it, and the refreshProfile subscriber starts it when a RefreshEvent with refresh set arrives. Each spot calls loadUserInfo(false) followed by loadBalance(false). The wallet row starts a payment through PaymentFlow, and its completion callback only sets paymentInProgress back to false. Nothing re-reads the balance or the user info at that point. A completed payment probably moves money and may change the daily-subscriber state, yet txtBalance and txtActivateSuperUser keep showing what they showed before the tap.

The second issue is inside loadUserInfo. Its onStart always calls dialog.show(), and onSuccess and onError always dismiss. Every reload therefore puts a LoadingDialog over the screen, including reloads triggered by an event. Both subscription web view fragments build a FragmentProfile.RefreshEvent, probably to post it when they close, so the user returns to the profile and immediately gets a blocking spinner. That is acceptable when the user pressed refresh. It is awkward when the reload happens behind their back, and it would be just as awkward for the new post-payment reload.

I want one helper that performs the paired reload and takes a flag for whether the dialog should appear. It calls loadUserInfo(false, showDialog) and then loadBalance(false). The balance request never had a dialog, so only the user-info request needs the flag. All three existing call sites collapse onto this helper. onCreateView and the refresh icon pass true and keep today's behaviour. The RefreshEvent subscriber and the new payment-completion hook pass false. The comment that explained why every balance call passes false moves into the helper's Javadoc, because the helper is now the one place where that decision lives.

One alternative the code hints at is the existing forceRefresh parameter of loadUserInfo, which nothing reads. I could reinterpret it as "quiet". But its name says something about caching, not about UI, and overloading it would leave a misleading signature. A second boolean parameter is clearer, and forceRefresh stays as it is, still passed false. Another alternative is to post a RefreshEvent from the payment callback and let the subscriber handle it. That would go through the global bus for something this fragment can do directly, and it would also reach any other registered FragmentProfile instance. Calling the helper directly is simpler.

In loadUserInfo the show and both dismiss calls become conditional on showDialog. Dismissing a dialog that was never shown is probably harmless. Guarding the dismisses anyway keeps the pairing obvious and avoids depending on how LoadingDialog behaves when it is not showing. The dialog object is still constructed, because it is a final local captured by the callback. Its construction has no visible effect until show is called. The rest of onSuccess and onError is untouched, including the AuthErrorHandler call, so a failed quiet refresh still goes through the same error path.

The payment callback needs one extra check. The flow can finish after the user has left the screen, and then starting requests that write into unbound TextViews is pointless. The callback therefore reloads only when isAdded() is true. The failure callback stays as it is. A failed payment changes nothing worth re-fetching, and the user can still press refresh. paymentInProgress is reset before the reload, so another wallet tap is allowed as soon as completion is reported, exactly as today.

Consider a concrete case. Today, suppose the balance shows "5000" plus the currency string, the user pays from the wallet, and the flow calls setOnPaymentCompleteListener. paymentInProgress becomes false, the label still reads "5000 …", and the toggle keeps its old colour and text. With the new lines, the same completion, while the fragment is added, sends a user-info request with no dialog and a balance request with the cache invalidated. When they answer, txtBalance shows the new amount. If isDailySubscriber is now true, the toggle turns into the red deactivate button.

Now take a RefreshEvent with refresh true arriving while the fragment is started. Today it shows the LoadingDialog until the user-info response comes back. Afterwards the same two requests go out and the views update on success, but no dialog appears. An event with refresh false is still ignored in both versions, because the if around the call is unchanged.

The file header describes when the requests run again, and it has to mention payment completion and the quiet variant. The loadUserInfo Javadoc currently says the dialog is dismissed on both success and error unconditionally, so it needs rewording to tie that to showDialog. loadUserInfo is private, so changing its signature affects no other class. RefreshEvent, its refresh field and the public constructor used by the activity and the login fragments stay exactly as they are.

A test should pin down three things. Completing a payment while the fragment is attached issues both the user-info and the balance request without showing a dialog. Completing it after the fragment is detached issues none. A RefreshEvent with refresh true reloads quietly, while the refresh icon and the initial load still show and dismiss the dialog. The existing logout test, which expects the profile fragment on screen, should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the account screen: the user name, the balance and a super-user toggle, all loaded from
  * the web service, plus rows that navigate by posting new fragment instances on the default
  * EventBus. onCreateView binds the views and starts the user-info and balance requests. These
- * requests run again when the refresh icon is tapped or a RefreshEvent arrives while the fragment
- * is started. The stored user info decides whether the toggle activates or deactivates. Both paths
+ * requests run again when the refresh icon is tapped, and without the loading dialog when a wallet
+ * payment completes or a RefreshEvent arrives while the fragment is started. The stored user info
+ * decides whether the toggle activates or deactivates. Both paths
  * fetch a temporary token from the subscription URL and push a web view fragment onto the current
  * tab's stack.
  */
@@ -97,10 +98,8 @@
 
         getActivity().setTitle(R.string.account);
 
-        // Every call in this class passes false, so the balance cache is invalidated each time and
-        // the value comes from the network.
-        loadUserInfo(false);
-        loadBalance(false);
+        // The first load is one the user waits for, so it shows the loading dialog.
+        reloadProfile(true);
 
         if ("playStore".equals("bazaar")) {
             rootView.findViewById(R.id.linearSuperUser).setVisibility(View.GONE);
@@ -110,8 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                loadUserInfo(false);
-                loadBalance(false);
+                reloadProfile(true);
 
             }
         });
@@ -126,6 +124,12 @@
                         @Override
                         public void setOnPaymentCompleteListener() {
                             paymentInProgress = false;
+                            // A completed payment changes the balance and possibly the
+                            // subscription state, so both are fetched again. The screen may
+                            // already be gone by the time the flow finishes.
+                            if (isAdded()) {
+                                reloadProfile(false);
+                            }
                         }
 
                         @Override
@@ -172,6 +176,17 @@
         return rootView;
     }
 
+    /**
+     * Reloads the user info and the balance. Every call passes false to loadBalance, so the
+     * balance cache is invalidated each time and the value comes from the network. With showDialog
+     * false the user-info request runs without the loading dialog, for refreshes the user did not
+     * start.
+     */
+    private void reloadProfile(boolean showDialog) {
+        loadUserInfo(false, showDialog);
+        loadBalance(false);
+    }
+
     private void activateSuperUser() {
         PreferenceStore.save(activity, "subscription_method", "");
         requestSubscriptionToken();
@@ -371,10 +386,11 @@
 
     /**
      * On success it stores the response and refreshes the name. It then styles the toggle: a red
-     * deactivate button for a daily subscriber, otherwise a green activate button. The dialog is
-     * dismissed on both success and error.
-     */
-    private void loadUserInfo(final boolean forceRefresh) {
+     * deactivate button for a daily subscriber, otherwise a green activate button. With showDialog
+     * true a loading dialog is shown while the request runs and dismissed on both success and
+     * error; with it false no dialog appears.
+     */
+    private void loadUserInfo(final boolean forceRefresh, final boolean showDialog) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         ApiRequest<UserInfoModel> apiRequest = new ApiRequest<>(
                 activity,
@@ -385,11 +401,15 @@
                 new OnRequestStateChange() {
                     @Override
                     public void onStart() {
-                        dialog.show();
+                        if (showDialog) {
+                            dialog.show();
+                        }
                     }
 
                     public void onSuccess(UserInfoModel responseObject) {
-                        dialog.dismiss();
+                        if (showDialog) {
+                            dialog.dismiss();
+                        }
                         try {
                             // Assigned before updateUsername because that method reads the field,
                             // not its argument.
@@ -410,7 +430,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        dialog.dismiss();
+                        if (showDialog) {
+                            dialog.dismiss();
+                        }
 
                         // No response body exists when the request never reached the server
                         if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -491,8 +513,8 @@
         // An event with refresh false is ignored, and since the field defaults to false, a poster
         // must set it to trigger a reload.
         if (event.refresh) {
-            loadUserInfo(false);
-            loadBalance(false);
+            // The user did not ask for this reload, so it runs without the loading dialog.
+            reloadProfile(false);
         }
     }
 
